The release and cycle handling code repeats itself. The same required-field check is written once per field, id batches are cut with hand-computed indexes, and page results are collected through a detour into a second method. Both sort orders spell out every step for each side, and the folder path check tests one condition twice. This makes small rules harder to read and easy to change in only one spot. Simplify it so each rule is stated once. Returned entities, batch contents, sort orders and exceptions must stay exactly as they are for existing callers.

The code I am looking at works, so the need here is clarity. Several small rules are each written out more than once, or in more steps than they need, and a reader has to compare the copies to be sure they agree. I want every rule to have one home, while callers keep getting the same values and the same failures.

The simplest case is the trio of getters. The parent id, id and name readers each wrap getFieldValue in checkNotNull, and only the field name differs. The shared rule is that the field must be present. I move it into one private helper that takes the entity and the field name, and the three getters delegate to it. An absent field still ends in a NullPointerException without a message. I could add the field name as a message, but that changes an observable text, so I leave it out.

The batching loop for cycles steps an index by PARTITIONED_QUERY_SIZE, then computes the end of each slice with Math.min. That is precisely what Lists.partition in Guava does, and Guava already supplies the maps here. It hands out consecutive sublists of the given size, with a shorter last one if the ids do not divide evenly. The arithmetic disappears and the loop body is left with the query and the merge.

The edges of that loop deserve a check. With no ids, the present condition fails at once, so nothing is requested and an empty map comes back; a partition of an empty list has no elements, so the comment about the empty id list stays true. With exactly PARTITIONED_QUERY_SIZE ids there is one slice in both versions, and with one id more there are two, the second holding a single id. The order of the slices is the order of the list in both.

While I am there, it is tempting to let all batches write into one map and skip the putAll merge. I decide against it. The result is a HashMap, and its iteration order can depend on how it is filled and sized. The cycle options code iterates over the values and sorts them by name, and two cycles with equal names keep whatever relative order they arrive in. Keeping one map per batch and merging with putAll avoids disturbing that.

For the paged query, retrieveEntities creates the map, passes it to a private visitor method, and that method returns an anonymous PageVisitor whose only job is to fill the map it was given. The map is an output parameter in disguise. I build the visitor inside retrieveEntities instead, next to the final map it writes to. The loop over each page, the put by id and the comment about duplicate ids all stay, so the entity seen last still replaces an earlier one with the same id.

The release comparator has the most to untangle. It lowercases both labels with the same long expression, so I give that expression a small method. It takes a nullable release and performs the same checkNotNull. I still derive both labels before either path, as today, so a pair with a null on one side and a label without a slash on the other fails for the same reason as before.

The nested conditions encode one idea: if one path lies within the other, the deeper one comes first. Today that needs an outer inequality test plus two inner branches. Two strings each start with the other only when they are equal, so the two startsWith results differ exactly when one path is a proper prefix of the other. Comparing the two booleans therefore covers the outer test as well, and a single conditional return picks the sign. I put a short comment on that, because the equal-paths case is not obvious at first sight.

Take "a/b/r1" against "a/r2". The paths are "a/b/" and "a/". Today they are unequal, the first starts with the second, and the result is -1. In the new form the first boolean is true and the second false, so they differ and the result is again -1; swapping the arguments gives 1 both ways. For "a/r1" against "a/r2" both paths are "a/", both booleans are true, and the comparison falls through to the labels, which puts "a/r1" first as it does now. Unrelated paths such as "a/" and "ab/" give false twice, because of the trailing slash, and also fall through to label order.

The path helper checks first that the label contains a slash and later that the path is not empty. The second check can never fail once the first has passed, since the path runs up to and including the last slash. I keep only the check on the path. For the label "r1", lastIndexOf gives -1, the substring is empty, and checkArgument throws the same message-free IllegalArgumentException that the contains check throws today. For "/r1" the path is "/" and both versions accept it. The comment there needs rewording so that it explains how a missing slash leads to the exception.

The sorting helpers are the last two spots. sortReleases copies the collection, sorts the copy and returns it; Ordering.sortedCopy does this in one call, is stable, and also returns a fresh modifiable list, leaving the input alone. The ArrayList import then has no use left here. sortByName has an anonymous comparator that writes the null check and name lookup for each side. I describe only how to get the name from one entity and let Ordering.natural compare the results, while Collections.sort keeps sorting the given list in place.

I consider replacing ReleaseComparator with an Ordering as well, or introducing a key object that holds label and path. The release options code instantiates ReleaseComparator directly, so the class has to remain a Comparator with its no-argument constructor anyway. A key object would add more structure than it removes, and it would naturally compute one side's path before looking at the other side, which alters which exception wins when both are bad. I also stay with anonymous classes, the form this code already uses.

Tests should pin behaviour at the places where the shape changes. For batching, I want empty, exact-multiple and one-over id lists, checking the number of requests and the ids in each. For the comparator, the pairs above in both argument orders, mixed-case labels, and a label without a slash sorted together with another label, since a one-element sort never compares anything. For the sort helpers, a check that sortReleases leaves its input untouched and that equal names keep their order in sortByName.

The getters need a case per field with the value present and one with it absent, expecting the NullPointerException. A paged fetch with the same id on two pages should keep the entity from the later page. No method that other classes use changes its name, parameters or return type, so nothing outside has to follow, and the only new dependencies are three more types from Guava.

@@ -10,7 +10,10 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Function;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.data.PageVisitor;
@@ -20,7 +23,6 @@
 import com.selvovo.connector.hp.alm.model.HpAlmEntity;
 import com.selvovo.connector.hp.alm.url.HpAlmPagedUrlBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,9 +64,8 @@
     Map<String, HpAlmEntity> retrieveCyclesByParentIds(List<String> parentIds) {
         Map<String, HpAlmEntity> cycles = Maps.newHashMap();
         // An empty id list sends no request and returns an empty map.
-        for (int i = 0; i < parentIds.size(); i += PARTITIONED_QUERY_SIZE) {
-            List<String> subList = parentIds.subList(i, Math.min(parentIds.size(), i + PARTITIONED_QUERY_SIZE));
-            cycles.putAll(retrieveEntities(HpAlmPagedUrlBuilder.releaseCyclesByParentIds(context, subList)));
+        for (List<String> batch : Lists.partition(parentIds, PARTITIONED_QUERY_SIZE)) {
+            cycles.putAll(retrieveEntities(HpAlmPagedUrlBuilder.releaseCyclesByParentIds(context, batch)));
         }
 
         return cycles;
@@ -72,13 +73,7 @@
 
     protected Map<String, HpAlmEntity> retrieveEntities(HpAlmPagedUrlBuilder queryBuilder) {
         final Map<String, HpAlmEntity> entitiesById = Maps.newHashMap();
-        client.doGetPaged(queryBuilder.toUrl(), Entities.class, new HpAlmPaginationStrategy(queryBuilder),
-                visitor(entitiesById));
-        return entitiesById;
-    }
-
-    private PageVisitor<Entities> visitor(final Map<String, HpAlmEntity> entitiesById) {
-        return new PageVisitor<Entities>() {
+        PageVisitor<Entities> visitor = new PageVisitor<Entities>() {
             @Override
             public void acceptResponse(Entities entities) {
                 for (HpAlmEntity almEntity : entities.getEntities()) {
@@ -87,27 +82,34 @@
                 }
             }
         };
+        client.doGetPaged(queryBuilder.toUrl(), Entities.class, new HpAlmPaginationStrategy(queryBuilder), visitor);
+        return entitiesById;
     }
 
     static String getParentId(HpAlmEntity hpAlmEntity) {
-        return checkNotNull(hpAlmEntity.getFieldValue("parent-id"));
+        return getRequiredField(hpAlmEntity, "parent-id");
     }
 
     static String getId(HpAlmEntity hpAlmEntity) {
-        return checkNotNull(hpAlmEntity.getFieldValue("id"));
+        return getRequiredField(hpAlmEntity, "id");
     }
 
     static String getName(HpAlmEntity hpAlmEntity) {
-        return checkNotNull(hpAlmEntity.getFieldValue("name"));
+        return getRequiredField(hpAlmEntity, "name");
+    }
+
+    /**
+     * Reads a field that every entity must have. An absent field throws NullPointerException.
+     */
+    private static String getRequiredField(HpAlmEntity hpAlmEntity, String fieldName) {
+        return checkNotNull(hpAlmEntity.getFieldValue(fieldName));
     }
 
     /**
      * @return sorted release options
      */
     static List<ValueWithLabel> sortReleases(Collection<ValueWithLabel> unorderedReleases) {
-        List<ValueWithLabel> orderedReleases = new ArrayList<>(unorderedReleases);
-        Collections.sort(orderedReleases, new ReleaseComparator());
-        return orderedReleases;
+        return Ordering.from(new ReleaseComparator()).sortedCopy(unorderedReleases);
     }
 
     /**
@@ -118,26 +120,29 @@
     static class ReleaseComparator implements Comparator<ValueWithLabel> {
         @Override
         public int compare(@Nullable ValueWithLabel releaseA, @Nullable ValueWithLabel releaseB) {
-            String labelA = checkNotNull(releaseA).getLabel().toLowerCase(Locale.ENGLISH);
-            String labelB = checkNotNull(releaseB).getLabel().toLowerCase(Locale.ENGLISH);
+            String labelA = getLowerCaseLabel(releaseA);
+            String labelB = getLowerCaseLabel(releaseB);
             String pathA = getPathChecked(labelA);
             String pathB = getPathChecked(labelB);
-            if (!pathA.equals(pathB)) {
-                if (pathA.startsWith(pathB)) {
-                    return -1;
-                } else if (pathB.startsWith(pathA)) {
-                    return 1;
-                }
+            boolean isWithinB = pathA.startsWith(pathB);
+            boolean isWithinA = pathB.startsWith(pathA);
+            // Both are true only for equal paths, so a difference means that one path is deeper.
+            if (isWithinB != isWithinA) {
+                return isWithinB ? -1 : 1;
             }
 
             return labelA.compareTo(labelB);
         }
 
+        private String getLowerCaseLabel(@Nullable ValueWithLabel release) {
+            return checkNotNull(release).getLabel().toLowerCase(Locale.ENGLISH);
+        }
+
         private String getPathChecked(String label) {
-            // A label without a '/' throws IllegalArgumentException, which aborts the whole sort.
-            checkArgument(label.contains("/"));
+            // A label without a '/' has an empty path. The resulting IllegalArgumentException
+            // aborts the whole sort.
             String path = label.substring(0, label.lastIndexOf('/') + 1);
-            checkArgument(path.length() > 0);
+            checkArgument(!path.isEmpty());
             return path;
         }
 
@@ -147,12 +152,12 @@
      * Sorts the given list in place by name, using case-sensitive String order.
      */
     static void sortByName(List<HpAlmEntity> almEntities) {
-        Collections.sort(almEntities, new Comparator<HpAlmEntity>() {
+        Collections.sort(almEntities, Ordering.natural().onResultOf(new Function<HpAlmEntity, String>() {
             @Override
-            public int compare(@Nullable HpAlmEntity entityA, @Nullable HpAlmEntity entityB) {
-                return getName(checkNotNull(entityA)).compareTo(getName(checkNotNull(entityB)));
+            public String apply(@Nullable HpAlmEntity almEntity) {
+                return getName(checkNotNull(almEntity));
             }
-        });
+        }));
     }
 
 }
